The remote-event handler is registered only when the listener list goes from empty to one entry. If the SDK or its registration manager is not ready at that moment, adding more listeners later never registers it, so wallet listeners silently get no events. Removing a listener from an already empty list also unregisters the handler even when this class never registered one. Registration should follow what this class has actually done.

Today `addListener` puts the listener at the front and registers `eventHandler` only when `listeners.size() == 1`, and only if `McbpSdk.getInstance()` and its registration manager are both non-null. If either is null at that moment, nothing is registered. Nothing is remembered either, so the next `addListener` sees a size of 2 and skips registration. `removeListener` unregisters whenever the list is empty after the removal. That includes removing an absent listener from a list that was already empty, and a list whose handler was never registered. The comments even describe both behaviours. The root cause is that the size of the list stands in for "is the handler registered", and the two can drift apart.

For example, say `addListener(A)` runs before the SDK is created. Nothing is registered. Once the SDK is up, `addListener(B)` finds a size of 2 and again registers nothing, so A and B never see PROVISIONSUK, DELETE or any other event. With the change, the second add sees that the handler is not registered and registers it. In a second case, `removeListener(X)` is called on an empty list. Today it calls `unregisterEventHandler()`, which takes no argument and so probably drops whatever handler the registration manager holds, possibly one this class never installed. With the change, nothing happens, because no registration was made.

I want to track the registration state directly with a private static flag next to `listeners`. `addListener` registers whenever the flag is false and the SDK and registration manager are available, and sets the flag only after `registerEventHandler` returns. If it throws, the next add tries again. `removeListener` unregisters only when the list is empty and the flag is set. It clears the flag even when the SDK is gone by then, because a later SDK instance would not hold our handler, and the next add should register again. I considered retrying registration from inside the dispatcher or exposing a public "ensure registered" method. Both would add API surface. Keying the existing two methods off real state keeps the public names and signatures unchanged for subclasses such as `CardActions`.

Some things stay as they are. A listener still goes to the front of the list. `getListeners` still hands out the live list, and its comment about bypassing registration remains true. The event handler itself is untouched. Three comments become false and need fixing: the class comment saying the handler is registered when the first listener arrives, the note in `addListener` about staying unregistered until the list refills, and the note in `removeListener` about running for an empty list.

A test should cover these cases. First, adding a listener with no SDK and then adding another once the SDK is available registers exactly once. Second, adding several listeners while registered does not register again. Third, removing from an empty list never calls `unregisterEventHandler`. Fourth, removing the last listener after a registration unregisters once and allows registration again on the next add.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Static dispatcher for remote management events. The handler is registered when the first
- * listener arrives and unregistered when the last one leaves.
+ * Static dispatcher for remote management events. The handler is registered when a listener
+ * arrives while the SDK is available and unregistered when the last one leaves.
  */
 public class CardEventDispatcher {
 
@@ -27,6 +27,11 @@
 	 * from being notified.
 	 */
 	private static ArrayList<WalletEventListener> listeners = new ArrayList<WalletEventListener>();
+
+	/**
+	 * Whether eventHandler is currently registered with the registration manager by this class.
+	 */
+	private static boolean handlerRegistered = false;
 
 	private static RemoteEventHandler eventHandler = new RemoteEventHandler() {
 		@Override
@@ -257,23 +262,24 @@
 
 	public static void addListener(WalletEventListener listener) {
 		listeners.add(0, listener);
-		// The handler is registered only on the change from empty to one listener. If the SDK or
-		// registration manager is null then, it stays unregistered until the list empties and
-		// refills.
-		if (listeners.size() == 1) {
+		// Register the handler on any add while it is not registered yet, so a listener added
+		// before the SDK or registration manager is available does not leave it unregistered.
+		if (!handlerRegistered) {
 			if ((McbpSdk.getInstance() != null) && (McbpSdk.getInstance().getRegistrationManager() != null)) {
 				McbpSdk.getInstance().getRegistrationManager().registerEventHandler(eventHandler);
+				handlerRegistered = true;
 			}
 		}
 	}
 
 	public static void removeListener(WalletEventListener listener) {
 		listeners.remove(listener);
-		// Also runs when removing an absent listener from an empty list.
-		if (listeners.size() == 0) {
+		// Only unregister a handler this class registered itself, once the last listener leaves.
+		if (listeners.size() == 0 && handlerRegistered) {
 			if ((McbpSdk.getInstance() != null) && (McbpSdk.getInstance().getRegistrationManager() != null)) {
 				McbpSdk.getInstance().getRegistrationManager().unregisterEventHandler();
 			}
+			handlerRegistered = false;
 		}
 	}
 
